When a card or widget background cannot be built at once, because its view is not attached yet or a core animation is running, the request waits. Nothing can call that wait off. If the view's blur is removed in the meantime, the background still comes back later, on a view that should be bare. Asking twice for the same view also builds it twice.

Removing a view's blur should withdraw any creation still waiting for it, and only the latest request per view should count. The dump should list each waiting view with its blur type and what it waits for.

There are two ways a creation gets put off here. In createBlurForView, a view that is not attached gets an anonymous attach listener that calls the method again once the view attaches. During a core animation, a lambda goes onto mDelayCreateBlurRunnableList and notifyAnimationEnd runs it. In both cases the manager loses track of which view the work belongs to: the listener is known only to the view, and the queue is an ArrayList of plain Runnable.

That is why removal cannot do its whole job. removeBlurView clears the background, recycles the cached properties and forgets the view, but it never looks at the queue or at attach listeners. CustomLauncherAppWidgetHostView both creates a blur with type 7 and removes it through this manager, so a remove that lands between the request and its replay is an ordinary sequence, not a contrived one.

Take a view A requested with type 7 during an animation and then removed before the animation ends. At present the queue holds one lambda for A, removal sets A's background to null, and notifyAnimationEnd still runs the lambda, which calls createBlurBackground for A. The view ends up blurred and probably cached again, although its owner has let it go. With the new lines removal takes the entry off the queue, so the replay finds nothing for A and it stays bare.

The attach side has the same shape. If a detached view is requested twice, first with type 5 and then with type 7, two listeners are registered and both fire on attach, so the background is built for 5 and then again for 7. I want one wait per view, the one carrying 7. And if the blur is removed before the view ever attaches, neither listener should survive.

The fix is to make both kinds of waiting work identifiable by view. DelayedCreation is a small Runnable that keeps its targetView and type, and the existing list simply holds those instead of bare runnables. AttachWait is the attach listener as a named inner class, recorded in a map from view to wait. A single helper, withdrawPendingCreation, then clears both places for a given view.

I considered having the queued work check at replay time whether the view is still wanted. There is no good signal for that: a view waiting for its first background is probably absent from mBlurViewCache, which looks just like a view that has been removed. Explicit withdrawal avoids guessing, and it also gives the dump something to print.

I keep the list as a list instead of turning it into a map keyed by view. Its insertion order is what the replay follows, and the dump prints its size under its current name, so that line keeps its text. Finding a view means a linear walk, which is fine for a queue that lives for one animation.

The attach map needs more care, because a detached view may never attach. Today only the view itself refers to its listener, so both can be collected together. A normal HashMap would pin such views until the launcher is destroyed. I use a WeakHashMap, and AttachWait deliberately keeps no view field, working from the v it is handed. The one way round this would be an extras map that itself refers to the view; whether any caller passes such a map still has to be checked.

createBlurForView withdraws earlier waiting work right after its context check, before it chooses a path. That covers more than two requests of the same kind. A view queued during the animation and then asked for again once the animation flag has dropped, but before notifyAnimationEnd arrives, would otherwise be rebuilt from the older request. The cost is that if the newer request fails at once, the older one no longer stands in for it. I accept that, since the caller gets the false result and the older request was superseded anyway.

There is a subtlety in the attach callback. Views dispatch attach events over a snapshot of their listeners, so a listener withdrawn by another one during the same dispatch can still be called. AttachWait therefore checks that it is the wait recorded for v before doing anything. After that it withdraws itself and calls createBlurForView, just as the anonymous listener removes itself first today.

The replay loop has to change as well. It iterates the live list, and since removal now mutates that list, a removal triggered from inside a running creation would break the iteration. I walk a copy and run an entry only if it can still be taken off the real list. That respects withdrawals made midway, and it leaves anything newly queued during the replay in place. Such an entry registers the listener again when it is queued, because unregistering happens before the loop, so it runs at the next animation end.

When a withdrawal empties the queue, I leave the animation listener registered. The following notifyAnimationEnd unregisters it and finds nothing to run, which is harmless and simpler than tracking registration. In onLauncherDestroy the queue is already cleared, so I detach the attach waits next to it; otherwise they would fire later only to hit the cleared context.

For the dump, the new output has to come before the early return on an empty mBlurViewCache, because a launcher whose only views are still waiting is exactly when it is useful. Each waiting view gets one line with its class and identity hash, the type as a name and number through layerBlurTypeName, and whether it waits for attach or for the animation to end. The size line and the lines after it are untouched, so the dump only gains lines, and only when something waits.

Tests should pin the sequences down. Request during an animation, remove, then call notifyAnimationEnd: the background stays null. Request a detached view with 5 and then 7, attach it: one build, with 7. Request, remove, then attach: no build. Request, remove, request again during one animation: exactly one build at the end. Two different views queued together should still be built in the order they were asked for, and removing one must leave the other's wait alone. A dump taken with an empty cache and one queued view should show that view. The return values of createBlurForView for deferred work and of removeBlurView remain true.

@@ -29,6 +29,7 @@
 import com.oplus.quickstep.utils.AvoidUpdateDuringAnimUtil
 import java.io.PrintWriter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CardBackgroundBlurManager(private val mContext: Context) :
     AvoidUpdateDuringAnimUtil.AsyncTraceListener {
@@ -49,10 +50,48 @@
         HashMap<View, OplusBlurProperties?>()
 
     /**
-     * Blur creations deferred while a core animation runs; notifyAnimationEnd runs them in
-     * insertion order and then empties the list.
-     */
-    private val mDelayCreateBlurRunnableList = ArrayList<Runnable>()
+     * Blur creations deferred while a core animation runs, at most one per view;
+     * notifyAnimationEnd takes them off the list and runs them in insertion order.
+     */
+    private val mDelayCreateBlurRunnableList = ArrayList<DelayedCreation>()
+
+    /**
+     * Creations waiting for their view to attach, at most one per view. The keys are weak so that
+     * a view which never attaches is not kept alive by its wait.
+     */
+    private val mAttachWaits = WeakHashMap<View, AttachWait>()
+
+    /**
+     * A blur creation put off until the core animation ends. It remembers its view so that the
+     * creation can be withdrawn.
+     */
+    private inner class DelayedCreation(val targetView: View, val type: Int) : Runnable {
+        override fun run() {
+            createBlurBackground(targetView, true, type)
+        }
+    }
+
+    /**
+     * A creation put off until its view attaches. It holds no reference to the view, because a
+     * value of mAttachWaits that did so would defeat the weak key.
+     */
+    private inner class AttachWait(
+        val extras: Map<String, Any?>?,
+        val type: Int
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The view calls a snapshot of its listeners, so a wait withdrawn during that walk can
+            // still get here; only the recorded one may create.
+            if (mAttachWaits.get(v) !== this) {
+                return
+            }
+            withdrawPendingCreation(v)
+            createBlurForView(v, extras, type)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
 
     /**
      * Drops cached entries that share the target's widget id tag, plus any tagged -1, recycling
@@ -286,21 +325,17 @@
             LogUtils.e(TAG, "createBlurForView error: mContext is null !")
             return false
         }
+        // The latest request for a view wins: whatever still waits for it is replaced by this one.
+        withdrawPendingCreation(targetView)
         if (!targetView.isAttachedToWindow()) {
             if (targetView.isAttachedToWindow()) {
                 createBlurForView(targetView, extras, type)
             } else {
-                // The listener removes itself on the first attach and reruns this method, which
+                // The wait withdraws itself on the first attach and reruns this method, which
                 // then takes the attached path.
-                targetView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        targetView.removeOnAttachStateChangeListener(this)
-                        createBlurForView(v, extras, type)
-                    }
-
-                    override fun onViewDetachedFromWindow(v: View) {
-                    }
-                })
+                val attachWait = AttachWait(extras, type)
+                mAttachWaits.put(targetView, attachWait)
+                targetView.addOnAttachStateChangeListener(attachWait)
             }
             return true
         }
@@ -334,7 +369,7 @@
             targetView.setBackground(drawable)
             // The queued creation prunes by widget id like the immediate path, and registering as
             // listener is what makes notifyAnimationEnd replay it.
-            mDelayCreateBlurRunnableList.add(Runnable { createBlurBackground(targetView, true, type) })
+            mDelayCreateBlurRunnableList.add(DelayedCreation(targetView, type))
             AvoidUpdateDuringAnimUtil.registerAsyncTraceListener(this)
         } else {
             // Without new blur support the default background is built at once, even during the
@@ -373,9 +408,38 @@
     }
 
     /**
-     * Writes the cache and queue sizes. Then, for each cached view numbered from 1, it writes the
-     * view's class with its identity hash in hex, its attach state, alpha, visibility and
-     * background class, any LayerBlurDrawable details, and the type of its cached blur properties.
+     * Names a waiting view by class and identity hash in hex, with the blur type it asked for.
+     */
+    private fun describePendingCreation(view: View, type: Int): String {
+        val id = Integer.toHexString(System.identityHashCode(view))
+        return "view=" + view.javaClass.name + "@0x" + id +
+                ", type=" + layerBlurTypeName(type) + "(" + type + ")"
+    }
+
+    /**
+     * Writes one line for each creation that still waits, first those waiting for attach and then
+     * those queued until the core animation ends, the latter in the order they will run.
+     */
+    private fun dumpPendingCreations(prefix: String, writer: PrintWriter) {
+        for (entry in mAttachWaits.entries) {
+            writer.println(
+                prefix + "\twaiting for attach: " +
+                        describePendingCreation(entry.key, entry.value.type)
+            )
+        }
+        for (creation in mDelayCreateBlurRunnableList) {
+            writer.println(
+                prefix + "\twaiting for animation end: " +
+                        describePendingCreation(creation.targetView, creation.type)
+            )
+        }
+    }
+
+    /**
+     * Writes the cache and queue sizes and every creation still waiting. Then, for each cached
+     * view numbered from 1, it writes the view's class with its identity hash in hex, its attach
+     * state, alpha, visibility and background class, any LayerBlurDrawable details, and the type
+     * of its cached blur properties.
      */
     fun dump(prefix: String, writer: PrintWriter) {
         DumpHeaderPrinter.printHeader(StringBuilder(prefix), "CardBackgroundBlurManager:", writer)
@@ -383,6 +447,8 @@
             prefix + "\tmBlurViewCache.size=" + mBlurViewCache.size + ",mDelayCreateBlurRunnableList.size=" +
                     mDelayCreateBlurRunnableList.size
         )
+        // Written before the empty-cache return, since views can wait while nothing is cached yet.
+        dumpPendingCreations(prefix, writer)
         if (mBlurViewCache.isEmpty()) {
             return
         }
@@ -434,17 +500,20 @@
     }
 
     /**
-     * Unregisters first, then runs every queued creation and clears the queue, so a later deferral
-     * registers afresh.
+     * Unregisters first, so a later deferral registers afresh, then takes every creation queued so
+     * far off the queue and runs it.
      */
     override fun notifyAnimationEnd() {
         LogUtils.d(TAG, "core animation is ended, start create blur.")
         AvoidUpdateDuringAnimUtil.unregisterAsyncTraceListener(this)
 
-        for (runnable in mDelayCreateBlurRunnableList) {
-            runnable.run()
-        }
-        mDelayCreateBlurRunnableList.clear()
+        // Walks a copy, because a running creation may lead to others being withdrawn or queued. One
+        // withdrawn meanwhile is no longer in the list and is skipped.
+        for (creation in ArrayList(mDelayCreateBlurRunnableList)) {
+            if (mDelayCreateBlurRunnableList.remove(creation)) {
+                creation.run()
+            }
+        }
     }
 
     /**
@@ -473,6 +542,11 @@
     fun onLauncherDestroy() {
         mBlurViewCache.clear()
         mDelayCreateBlurRunnableList.clear()
+        // Views may outlive the launcher, so their attach waits are taken off them as well.
+        for (entry in mAttachWaits.entries) {
+            entry.key.removeOnAttachStateChangeListener(entry.value)
+        }
+        mAttachWaits.clear()
         mWeakContext.clear()
     }
 
@@ -481,14 +555,28 @@
     }
 
     /**
-     * Clears the background, recycles any cached properties and forgets the view; always returns
-     * true, even for a view that was never cached.
+     * Calls off any creation still waiting for the view, whether for attach or for the end of the
+     * core animation. Does nothing for a view without one.
+     */
+    private fun withdrawPendingCreation(targetView: View) {
+        val attachWait = mAttachWaits.remove(targetView)
+        if (attachWait != null) {
+            targetView.removeOnAttachStateChangeListener(attachWait)
+        }
+        mDelayCreateBlurRunnableList.removeAll { it.targetView === targetView }
+    }
+
+    /**
+     * Withdraws any creation still waiting for the view, clears the background, recycles any
+     * cached properties and forgets the view; always returns true, even for a view that was never
+     * cached.
      */
     fun removeBlurView(targetView: View): Boolean {
         if (LogUtils.isLoggableInfo()) {
             val callers = Debug.getCallers(DEBUG_DEPTH)
             LogUtils.i(TAG, "removeBlurView: targetView=" + targetView + ", callers=" + callers)
         }
+        withdrawPendingCreation(targetView)
         targetView.setBackground(null)
         val blurProperties = mBlurViewCache.get(targetView)
         blurProperties?.recycle()
